The boot-page carousel picks its image height and top offset once, when the adapter is constructed, from whether the device counts as a pad at that moment. If a foldable is opened or closed while the carousel is on screen, the pages keep the sizes of the old state. We want the carousel to follow the change: pages already on screen and pages shown later should use the sizes for the current state, without anyone rebuilding the adapter. `getImageHeight` must keep returning a dimension resource ID, and a resize that leaves both sizes the same should not rebind any page.

`topOffset` and `imageHeight` are both initialised by asking `SplitUtils.isPad()` while the adapter is being constructed. The answer selects `R.dimen.dp_200` or `R.dimen.dp_100` for the offset, and `R.dimen.dp_500` or `R.dimen.dp_406` for the height. Both values sit in an `ObservableInt`, which suggests that they may change, but these initialisers put a value in only once. On a device whose state can switch while the adapter is alive, the first answer is kept for too long.

This matters only when the adapter outlives the switch. If the activity is recreated on folding, a new adapter is probably built and gets the right sizes already. If the activity handles the configuration change itself, the same adapter stays in place. I also assume that `SplitUtils.isPad()` reports the current state and not a value fixed at process start. That has to be checked, because if it is fixed, the new code finds nothing to update and simply does nothing.

Updating the two observables is not enough. The generated binding reads the height through `adapter.getImageHeight()`, which returns a plain `Int` from `imageHeight.get()`, so the binding has no observable to register on. After the first evaluation, a holder keeps the height it was given until something marks its binding as dirty. I therefore need three things: a trigger, a fresh choice of both sizes, and a way to make each holder's binding evaluate its expressions again.

For the trigger I considered registering `ComponentCallbacks` on the application context. That registration would hold the adapter from a process-wide object, and `onDetachedFromRecyclerView` is not a safe place to release it, since it runs when the adapter is replaced and not when the view leaves its window. An `OnLayoutChangeListener` on the `RecyclerView` avoids this, because the view itself holds the listener. It also follows the bounds the carousel really has, and those normally change when a foldable is opened or closed. I add the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a replaced adapter stops listening.

The listener runs inside a layout pass, and a `RecyclerView` rejects adapter notifications at that time. So it only compares the new width and height with the old ones and, if either differs, posts `refreshSizes` to the view. If the adapter is detached before the posted call runs, the call updates two private values and notifies nobody, which is harmless.

`refreshSizes` computes both values again and compares them with the stored ones before it does anything else. This check is necessary because the first layout always changes the bounds from zero, and ordinary resizes change them as well. Without it, every such pass would rebind all pages for no gain. To keep construction and refresh from drifting apart, the choice moves into `resolveTopOffset` and `resolveImageHeight`, and both the initialisers and `refreshSizes` use them. `topOffset` is private, so other classes cannot read it, but I keep it in step with the height instead of leaving one of the two values stale.

When something did change, I call `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged`. The pages are the same and keep their positions, so a range change describes the event correctly and is less likely to disturb the current page. A payload could skip setting the image again, but it would need a second bind path, and cached holders would still go through the full one. Folding is rare enough that one full bind per page is acceptable.

In `onBindView` I call `invalidateAll()` and then `executePendingBindings()` on the holder's binding. The first call marks every expression as dirty, and the second evaluates them immediately instead of in a later frame, so a page should not be drawn once with the old height. Both calls come before `iconImage.setImageDrawable`, so the values set by hand are applied after the binding's own expressions. The cost is one extra evaluation of the item's expressions per bind, which is small for a carousel of boot pages.

Take a foldable that starts closed, with `SplitUtils.isPad()` returning false. Today `getImageHeight()` returns `R.dimen.dp_406`, and after the device is opened and `isPad()` returns true it still returns `R.dimen.dp_406`. With the new code, a width change from 1080 to 2200 pixels posts `refreshSizes`, which stores `R.dimen.dp_500` and the pixel value of `R.dimen.dp_200`. The pages are then rebound, and each binding reads `R.dimen.dp_500`.

Now take a resize on the same closed device from 1080 by 2000 to 1080 by 1800 pixels. The height differs, so the check is posted, but `isPad()` is still false. Both computed values equal the stored ones, provided the `dp_100` dimension still resolves to the same pixels, and `refreshSizes` returns without a notification. Callers that construct the adapter and hand it to a banner need no change. The one difference they can notice is that `getImageHeight()` may return another resource ID later in the adapter's life.

A test should switch the pad state in both directions with a bounds change each time, and check `getImageHeight()` as well as the height of a page that was already bound. It should also pin down that a resize without a state change sends no item notification, and that a `RecyclerView` whose adapter was replaced no longer triggers a refresh in the old adapter. The comments that say the sizes are chosen once have to change too, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Feeds boot-page entries into a banner carousel. onCreateHolder inflates a data-bound item layout
  * and sets the adapter itself on the binding. onBindView fills each page's image, its two text
- * views and their colours from a BootPageEntity. Both size values are chosen once, at
- * construction, depending on whether SplitUtils reports a pad.
+ * views and their colours from a BootPageEntity. Both size values depend on whether SplitUtils
+ * reports a pad. They are chosen at construction and checked again whenever the carousel is
+ * resized, so that an opened or closed foldable gets the sizes of its current state.
  */
 package com.ixlalor.mall.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableInt
@@ -22,28 +24,28 @@
     BannerAdapter<BootPageEntity, BootPageBannerAdapter.ImageViewHolder>(dataList) {
 
     /**
-     * Resolved to pixels once: the dp_200 dimension on pads and dp_100 otherwise. Being an
+     * Resolved to pixels: the dp_200 dimension on pads and dp_100 otherwise. Being an
      * ObservableInt, it lets anything bound to it observe changes.
      */
-    private val topOffset = if (SplitUtils.isPad()) {
-        ObservableInt(
-            ResourcesUtils
-                .getDimensionPixelOffset(R.dimen.dp_200)
-        )
-    } else {
-        ObservableInt(
-            ResourcesUtils
-                .getDimensionPixelOffset(R.dimen.dp_100)
-        )
-    }
+    private val topOffset = ObservableInt(resolveTopOffset())
+
     /**
      * Stores the dimension resource ID picked by device type (dp_500 on pads, dp_406 otherwise),
      * and getImageHeight hands it out unchanged.
      */
-    private val imageHeight = if (SplitUtils.isPad()) {
-        ObservableInt(R.dimen.dp_500)
-    } else {
-        ObservableInt(R.dimen.dp_406)
+    private val imageHeight = ObservableInt(resolveImageHeight())
+
+    /**
+     * Checks the sizes again when the carousel gets a new width or height. The check is posted
+     * because a RecyclerView rejects adapter notifications during a layout pass.
+     */
+    private val boundsListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.post { refreshSizes() }
+        }
     }
 
 
@@ -54,11 +56,34 @@
         return imageHeight.get()
     }
 
+    private fun resolveTopOffset(): Int = ResourcesUtils.getDimensionPixelOffset(
+        if (SplitUtils.isPad()) R.dimen.dp_200 else R.dimen.dp_100
+    )
+
+    private fun resolveImageHeight(): Int =
+        if (SplitUtils.isPad()) R.dimen.dp_500 else R.dimen.dp_406
+
+    /**
+     * Picks both sizes for the current device state and rebinds the pages if either has changed.
+     */
+    private fun refreshSizes() {
+        val newTopOffset = resolveTopOffset()
+        val newImageHeight = resolveImageHeight()
+        if (newTopOffset == topOffset.get() && newImageHeight == imageHeight.get()) return
+        topOffset.set(newTopOffset)
+        imageHeight.set(newImageHeight)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindView(
         holder: ImageViewHolder?, data: BootPageEntity, position: Int, size: Int
     ) {
         // A null holder leaves nothing to bind, so the call returns early.
         val viewHolder = holder ?: return
+        // getImageHeight returns a plain Int that the binding cannot observe, so the layout's
+        // expressions are evaluated again on every bind.
+        viewHolder.binding.invalidateAll()
+        viewHolder.binding.executePendingBindings()
         // bootPageId is used here as a drawable resource ID.
         viewHolder.binding.iconImage.setImageDrawable(
             ResourcesUtils.getDrawable(data.bootPageId)
@@ -98,4 +123,14 @@
         return ImageViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(boundsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(boundsListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
